The rule that decides whether the chat wallpaper is animated is buried in the middle of `invoke` in `WallpaperBoxContent`, mixed with composer group calls, bare numeric keys and the construction of the content lambda. It cannot be checked without driving a composer, and the rendering steps are hard to follow.

Restructure this so that the animation rule can be read and tested without a composer, and `invoke` reads as a short sequence of steps. Rendering must stay exactly as it is: same flag for every selection and scene, same group keys, same order of composer calls.

The body of `invoke` does three jobs in one stretch. It decides whether the wallpaper is animated, it opens and closes a composer group around that decision, and it builds the `MediaContentLambda` inside the argument list of `ComposeUtils.provide`. The locals `scene` and `animated` are declared at the very top, well before either is assigned, so a reader has to carry them through the casts and the parameter check.

The rule itself is small. If `selection.kind` is anything but `ThemeKind.THEME`, the flag is true. If it is `THEME`, the flag is true unless the edition's scene is `SceneType.NONE`. Nothing in that needs a composer except fetching the scene, yet today the only way to exercise either comparison is to call `invoke` with a scope, a composer that agrees to render, and change bits. That is a lot of scaffolding for two comparisons.

I therefore split the two comparisons from the composer work. `followsEditionScene` answers whether a selection defers to the edition, and `isSceneAnimated` answers whether a given scene moves. Both are static and package-private, so a test in the same package can call them directly without widening the public surface. A private `resolveAnimated` combines them with the group calls, and a private `createContent` builds the lambda.

An obvious alternative is a single pure function taking both the selection and the scene. I decide against it because the scene would have to be fetched before the call, even when the selection is not `THEME`. The present code reads `EditionLocals.current` only in the `THEME` branch. Reading a composition local probably registers a dependency on it, so an eager read could make other selections recompose when the edition changes. Two small predicates keep that read where it belongs.

Another option is to collapse the two branches into one group, since both end in a boolean. That would alter the structure the composer records: each branch has its own key today, 105399298 for selections that always animate and -689334643 for the edition case. I keep both groups, keep the `false` passed to `endGroup`, and only give the keys names so that each says which outcome it marks. The content key 69964350 gets a name for the same reason.

Take a selection whose kind is not `THEME`. Today the composer sees `startGroup(105399298)`, then `endGroup(false)`, and the flag handed to `animationLocal.provides` is true. With the new structure `followsEditionScene` returns false, the same two calls happen with the same key, and `resolveAnimated` returns true. The edition is not consulted in either version, so the scene cannot influence the result by accident.

Now take a `THEME` selection while the edition's scene is `SceneType.NONE`. Today the composer sees `startGroup(-689334643)`, a read of `EditionLocals.current`, and `endGroup(false)`, and the flag is false. Afterwards the same three calls come in the same order, and `isSceneAnimated` returns false for `NONE`. The comparison now runs just after the group closes instead of just before, but it touches only a local value, so the composer cannot tell the difference. With any other scene both versions yield true.

Nulls deserve a glance because the comparison is flipped from `!=` to `==` in one predicate. A null kind is not equal to `THEME`, so it still counts as always animated. A null scene is not `NONE`, so it still counts as animated. I add no guards for either, since they would change results that nobody has asked to change, and the identity comparisons already give a defined answer.

Order matters in the `provide` call as well. Java evaluates arguments from left to right, so `animationLocal.provides(animated)` still runs before the lambda is created, and the lambda is created before `Lambdas.remember` receives it. A fresh `MediaContentLambda` is built on each rendering pass, as now; `createContent` is no cache. It passes the same nine fields in the same order, which is the one spot where a careless move could swap two `ValueState` arguments without a compile error. I leave the trailing 56 as it stands, because I have no solid basis for a name.

The call to `resolveAnimated` has to remain inside the `shouldRender` branch. It opens and closes a group, so running it on the path that ends in `skipToEnd` would record structure where there is none today. I put a short comment at the call to say so, because a helper that returns a boolean looks harmless to hoist. The header comment gains a few lines on where the rule lives and which part needs the composer; what it already says about the flag and `settings` stays true.

Tests should pin the rule first: `followsEditionScene` is true for `THEME` and false for every other kind, and `isSceneAnimated` is false for `NONE` and true for every other scene. One test with a recording composer is then worth having for `invoke`. It should assert the key and call sequence for both selections, and that the edition local is never read when the selection is not `THEME`. That last assertion protects the laziness that a later tidy-up is most likely to lose.

@@ -2,6 +2,9 @@
  * Provides an animation flag to the wallpaper box content, then renders a remembered content
  * lambda. The flag is true for any selection other than THEME. For THEME it depends on the current
  * edition's scene. Every field except `settings` is passed into the content lambda.
+ *
+ * invoke() only sequences the steps. followsEditionScene() and isSceneAnimated() hold the animation
+ * rule and need no composer; resolveAnimated() applies them and does the composer work around them.
  */
 package app.chat;
 
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class WallpaperBoxContent implements Callback3, s9.f_2 {
+
+    // Composer group used when the selection is animated whatever the edition is.
+    private static final int ALWAYS_ANIMATED_GROUP = 105399298;
+
+    // Composer group used when the edition's scene decides.
+    private static final int EDITION_SCENE_GROUP = -689334643;
+
+    // Key under which the content lambda is remembered.
+    private static final int CONTENT_KEY = 69964350;
 
     public final ThemeState settings;
 
@@ -59,8 +71,6 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        SceneType scene;
-        boolean animated;
         BoxArea scope = (BoxArea) (obj1);
         UiComposer composer = (UiComposer) (obj2);
         int changed = ((Integer) (obj3)).intValue();
@@ -70,27 +80,44 @@
         // skipped only when those bits equal 16.
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
             LocalKey animationLocal = WallpaperLocals.animationLocal;
-            ThemeState themeState = this.settings;
-            // Non-THEME selections are always animated. A THEME selection is animated unless the
-            // current edition scene is NONE.
-            if (themeState.selection.kind != ThemeKind.THEME) {
-                composer.startGroup(105399298);
-                animated = true;
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-689334643);
-                scene = ((EditionTokens) (composer.current(EditionLocals.current))).scene;
-                animated = scene != SceneType.NONE;
-                composer.endGroup(false);
-            }
-            // The content lambda is remembered under a fixed key and captures the mode, level,
-            // selection, picker, list, pending sync, chat view, view model and wallpaper state.
-            ComposeUtils.provide(animationLocal.provides(animated), Lambdas.remember(69964350, new MediaContentLambda(this.mode, this.level, this.selectedWallpaper,
-                    this.picker, this.list, this.layout, this.member, this.wallpaper2, this.wallpaper), composer), composer, 56);
+            // Keep this call on the rendering path: it opens and closes a composer group.
+            boolean animated = resolveAnimated(composer);
+            ComposeUtils.provide(animationLocal.provides(animated), Lambdas.remember(CONTENT_KEY, createContent(), composer), composer, 56);
         } else {
             composer.skipToEnd();
         }
         return VoidResult.VALUE;
+    }
+
+    // Only a THEME selection takes its animation from the current edition. Every other selection is
+    // always animated.
+    static boolean followsEditionScene(ThemeState themeState) {
+        return themeState.selection.kind == ThemeKind.THEME;
+    }
+
+    // An edition scene is animated unless it is NONE.
+    static boolean isSceneAnimated(SceneType scene) {
+        return scene != SceneType.NONE;
+    }
+
+    // Each outcome has its own composer group. The edition is read only for a THEME selection.
+    private boolean resolveAnimated(UiComposer composer) {
+        if (!followsEditionScene(this.settings)) {
+            composer.startGroup(ALWAYS_ANIMATED_GROUP);
+            composer.endGroup(false);
+            return true;
+        }
+        composer.startGroup(EDITION_SCENE_GROUP);
+        SceneType scene = ((EditionTokens) (composer.current(EditionLocals.current))).scene;
+        composer.endGroup(false);
+        return isSceneAnimated(scene);
+    }
+
+    // Captures the mode, level, selection, picker, list, pending sync, chat view, view model and
+    // wallpaper state.
+    private MediaContentLambda createContent() {
+        return new MediaContentLambda(this.mode, this.level, this.selectedWallpaper,
+                this.picker, this.list, this.layout, this.member, this.wallpaper2, this.wallpaper);
     }
 
     @Override
